Once the server confirms that a device login record is deleted, the details screen only shows the returned message and hides the loading indicator. The view model gives the screen no signal that the record is gone, so the screen cannot close itself or refresh a list in response. The user can also trigger the delete again, which sends another request for a record that no longer exists. Let the screen observe which record was deleted, and send no further request for that record afterwards. Failed deletions must stay repeatable, and existing callers must keep working unchanged.

Today `deleteDeviceLogin` puts the id of the current record into `params`, calls the repository inside `launchGo`, and passes the response to `parsDataNotData`. The `success` callback does two things: it shows `msg` through `ToastUtils` and calls `dismissLoading`. Nothing in the view model changes as a result, so its state after a confirmed deletion is the same as before the request.

That causes two problems. `LoginDeviceDetailsActivity` is built on this view model, but it gets nothing from the deletion that it could observe, so it cannot tell a deleted record from one that is still there. The method also has no memory of a confirmed deletion, so calling it again builds the same `params` and sends the same request. The second answer depends on the server, and is probably an error message about a record that the user has just removed successfully.

I want the result exposed as a `LiveData` that holds the deleted record. A callback parameter on `deleteDeviceLogin` would be shorter, but a callback captured by a running request can outlive the activity that passed it, and a changed signature could break a layout or a method reference that calls the method without arguments. `LiveData` respects the observer's lifecycle and leaves the signature alone. It also delivers its value to an activity that is recreated after the deletion, which is right here, because the record is still gone after a rotation.

I publish the whole `DeviceLoginLogBean` rather than a boolean. A boolean would have to be reset whenever a different record is set, while a record says by itself what it refers to. A screen that wants to hand the result to a list also has the id at hand. The mutable side stays private as `_deletedLog`, and the public `deletedLog` has the read-only type, so only the view model reports deletions. I do not reuse `LazyLiveDataHolder`, because it is tied to `String`, and making it generic would change a public type for little gain.

The record has to be read once, at the top of the method. If the callback read `deviceLoginLog` again, another record set while the request runs would be reported as deleted although its id was never sent. With a local `record`, the id in `params` and the value posted on success come from the same object. The id is still read at call time, as the header comment promises.

The repeat check compares ids and not object references, so a record that is loaded again into a new bean is still recognised. It runs before `params` is built and before `launchGo`, so a skipped call starts nothing. `isDeleted` returns false explicitly while `deletedLog` has no value. A shorter `deletedLog.value?.id == record.id` would treat a record with a null id as deleted before anything had been deleted at all.

Take a record whose id is 42. Under the present lines, the first call sends 42, and success shows the message and dismisses the loading indicator; a second call sends 42 again. Under the new lines, the first call does the same and also posts the record to `deletedLog`, and a second call returns before any request. If a record with id 43 is then set, its id does not match and the request goes out. If the first request for 42 fails, the `success` callback presumably does not run, so nothing is posted and the user can try again.

With no record at all, the method still sends a null id as it does now, and the callback posts nothing because there is no record to report. I use `postValue` because these lines do not settle which thread runs the callback. When it is the main thread, observers are notified only after the callback has finished, so `dismissLoading` runs before a screen reacts by closing. Two calls made before the first response can still both send a request; the check covers confirmed deletions only. Only the latest deletion is remembered, which is enough for a screen that shows one record.

A test with a fake repository should pin down that success publishes the record that was current at call time, even if another one is set before the response arrives. It should also check that a second call for the same id makes no repository call, that a different id does, and that a failed response leaves `deletedLog` empty and the next call effective. The activity still has to observe `deletedLog` to close itself, which is a separate step. Until then, the only difference a user notices is that deleting the same record again does nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds one device login record for display, deletes it on the server by its id, and on click
  * copies its device name into a LiveData that nameHolder creates lazily. The id is read when
- * deleteDeviceLogin is called, so the record must be set before that call.
+ * deleteDeviceLogin is called, so the record must be set before that call. Once the server confirms
+ * the deletion, the record is published through deletedLog, and further deleteDeviceLogin calls for
+ * the same id send nothing.
  */
 package com.solvirix.zxy.viewmodel
 
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.AppApiRepository
 import app.binding.command.BindingCommand
@@ -41,13 +44,38 @@
 
     val nameHolder = LazyLiveDataHolder()
 
+    private val _deletedLog = MutableLiveData<DeviceLoginLogBean>()
+
+    /**
+     * 最近一次删除成功的设备登录记录
+     */
+    // Has no value until the server confirms a deletion. The value is kept, so a recreated screen
+    // that observes it again still learns that the record is gone.
+    val deletedLog: LiveData<DeviceLoginLogBean>
+        get() = _deletedLog
+
+    /**
+     * 该记录是否已删除
+     */
+    private fun isDeleted(record: DeviceLoginLogBean): Boolean {
+        // Without a confirmed deletion the answer is false, even for a record with a null id.
+        val deleted = deletedLog.value ?: return false
+        return deleted.id == record.id
+    }
+
     /**
      * 删除设备登录记录
      */
     fun deleteDeviceLogin() {
+        // Read once, so the id that is sent and the record that is published belong together even
+        // if another record is set while the request runs.
+        val record = deviceLoginLog.get()
+        if (record != null && isDeleted(record)) {
+            return
+        }
         val params: MutableMap<String, Any?> = mutableMapOf()
         // With no record loaded, the map gets a null id entry rather than lacking the key.
-        params["id"] = deviceLoginLog.get()?.id
+        params["id"] = record?.id
         launchGo(
             {
                 // The token is read from the repository at call time, not from the displayed
@@ -56,6 +84,10 @@
                 parsDataNotData(deleteDeviceLoginMap,
                     success = { _, msg ->
                         ToastUtils.toaster.showMessage(msg = msg)
+                        // With no record loaded there is nothing to publish.
+                        if (record != null) {
+                            _deletedLog.postValue(record)
+                        }
                         dismissLoading()
                     })
             })
